The image editor's toolbar listener is controlled by a bare integer mode. Nothing in the listener says which number means back, save, eraser, magic brush or paint. The three drawing modes each repeat the same block of panel visibility and tab label styling, written with raw colour, drawable and icon ids. Each mode has to set all four controls and all three labels correctly by hand, and a new or changed drawing mode can easily leave one stale. Give each mode a readable name that callers can use, and define panel and label state once for all drawing modes. Today's integer arguments, including the paint fallback, must behave exactly as they do now.

The listener takes an `EditImageActivity` and an int `mode` and switches on it. Values 0 to 6 have explicit cases, and the default branch is paint mode. The activity builds listeners with 2, 3, 4, 5, 6 and 7: close, save, the eraser icon, the panel cancel button, the magic tab and the paint tab. The only description of those numbers is the field javadoc, "Values 0 to 6 have their own cases", which says nothing about what each value does.

The larger problem is in the three drawing branches. Eraser (case 4), magic brush (case 6) and paint (default) each write their own sequence. It sets visibility on `brushSizeSeekBar`, `colorRecyclerView`, `eraserSizeSeekBar` and `magicBrushRecyclerView`, then styles `brushText`, `magicText` and `paintText` with either `setBackgroundResource(0)` plus colour 2131099777, or drawable 2131230932 plus colour 2131100299. The eraser branch spends ten lines on this and the magic branch ten more. The paint branch splits its visibility calls around the swatch reset. The facts are always the same four controls and three labels, but each branch states them from scratch with the raw ids repeated. Nothing forces a branch to set all four controls or all three labels. Anyone adding a mode or changing a colour has to find every copy.

I want each drawing mode to state its state in one line. One helper takes four booleans (brush size bar, colour list, eraser size bar, magic brush list) and sets each control to `View.VISIBLE` or `View.GONE`. A second helper takes which tab is selected, magic or paint, and styles all three labels. No mode ever highlights `brushText`, so the helper always leaves it plain. A third tiny helper turns a boolean into a visibility constant. Because every helper touches every control and every label on each call, a branch can no longer forget one.

I considered one helper per mode, or a small enum describing each drawing mode. The enum would need to carry icon ids, draw mode numbers and the adapter resets, which differ between magic and paint because `MagicBrushAdapter` and `SwatchAdapter` share no common type in this code. That is more machinery than three call sites justify. Boolean parameters on two helpers keep the per-mode differences in the switch, where they already live.

For the mode numbers, I add public static int constants in the listener: hide options (0), clear sticker (1), back (2), save (3), eraser (4), show tools panel (5), magic brush (6) and paint (7). The switch uses them as case labels, and the `mode` javadoc points to them. The constructor still takes a plain int, so `new EditModeClickListener(this, 7)` and the other existing constructions compile and behave the same. The default branch still catches every value without its own case, so 7 and any stray value such as 9 still select paint. I keep that fallback deliberately and say so in a comment at the default label.

The raw resource ids become private constants: the plain tab colour 2131099777, the selected tab colour 2131100299, the selected tab background 2131230932, the active eraser icon 2131231180 and the idle eraser icon 2131231179. I do the same for the shared size bar reset of 20 and for the draw modes, 2 for paint and 3 for magic. The numeric values stay exactly as they are. Only their spelling at the use sites changes, so the rendered result is identical.

The first example is the eraser icon, mode 4. Today it sets brush size gone, colours gone, eraser size visible and magic list gone. It clears the background of all three labels and gives them colour 2131099777, sets the icon to 2131231180, calls `enableEraser()` and sets the eraser bar to 20. With the helpers, the call with (false, false, true, false) gives the same four visibilities. The tab call with neither tab selected gives background 0 and the plain colour on all three labels. The icon, `enableEraser()` and the progress of 20 follow in the same order as before.

The second example is the paint tab, mode 7, which reaches the default branch. Today brush size and colours become visible, the swatch adapter is moved to position 0, scrolled and refreshed, then eraser size and magic list become gone. The icon becomes 2131231179, magic and brush labels go plain, and paint gets drawable 2131230932 and colour 2131100299. Draw mode 2 is set, brush drawing is enabled and the brush bar goes to 20. Afterwards all four visibilities are set first through (true, true, false, false), and then the swatch reset runs. The final visibility of every control is the same. Only the moment the two hidden controls are hidden moves a few statements earlier within the same click, before any frame is drawn, so nothing observable changes.

Magic brush, mode 6, maps to (true, false, false, true) with magic selected. The icon still becomes the idle one. Brush creation, `setCurrentMagicBrush`, draw mode 3 via the new constant, `setBrushDrawingMode(true)` and the adapter reset to position 0 are untouched.

The non-drawing branches keep their bodies. The `int state = EditImageActivity.STATE_FLAG;` locals and `editor.getClass()` in the back, save and panel branches stay as they are. I am only renaming labels, not reworking those paths, and the save branch still creates a fresh `EditImageTask` on every click.

Some comments have to change with the code. The eraser comment about swapping the icon and resetting the labels now sits next to the tab helper call and still holds. The comment on the eraser bar reset mentioned 20 and now names the constant, with its behaviour unchanged: a change listener hears it only if progress actually moves. The paint comment "draw mode 2 where the magic brush uses 3" becomes a statement about the two named draw modes, and the size reset "as in eraser mode" stays true. The field javadoc is rewritten to point at the constants, and it keeps the note that any other value selects paint.

Tests should pin the state after each drawing click. After mode 4 the eraser bar alone is visible among the four controls and all labels use the plain colour. After mode 6 the brush bar and magic list are visible and only `magicText` carries the selected drawable. After mode 7, and after an unknown value like 9, the brush bar and colour list are visible and only `paintText` is highlighted. The named constants should equal 0 through 7, so existing integer callers and callers that switch to the names reach the same branches. The size bars should read 20 after the eraser and paint clicks, as they do now.

@@ -25,9 +25,29 @@
 */
 public final class EditModeClickListener implements View.OnClickListener {
 
+    // Toolbar modes accepted by the constructor.
+    public static final int MODE_HIDE_OPTIONS = 0;
+    public static final int MODE_CLEAR_STICKER = 1;
+    public static final int MODE_BACK = 2;
+    public static final int MODE_SAVE = 3;
+    public static final int MODE_ERASER = 4;
+    public static final int MODE_SHOW_TOOLS_PANEL = 5;
+    public static final int MODE_MAGIC_BRUSH = 6;
+    public static final int MODE_PAINT = 7;
+
+    private static final int TAB_PLAIN_COLOR = 2131099777;
+    private static final int TAB_SELECTED_COLOR = 2131100299;
+    private static final int TAB_SELECTED_BACKGROUND = 2131230932;
+    private static final int ERASER_ICON_ACTIVE = 2131231180;
+    private static final int ERASER_ICON_IDLE = 2131231179;
+    private static final int DRAW_MODE_PAINT = 2;
+    private static final int DRAW_MODE_MAGIC = 3;
+    private static final int DEFAULT_SIZE_PROGRESS = 20;
+
     public final EditImageActivity editor;
     /**
-     * Values 0 to 6 have their own cases. Every other value selects paint mode.
+     * One of the MODE_ constants. MODE_HIDE_OPTIONS to MODE_MAGIC_BRUSH have their own cases;
+     * MODE_PAINT and every other value select paint mode.
      */
     public final int mode;
 
@@ -40,23 +60,23 @@
     public final void onClick(View v) {
         EditImageActivity editor = this.editor;
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE_OPTIONS:
                 // Hides the option strip and brings the main tools back up.
                 editor.optionsLayout.setVisibility(View.GONE);
                 editor.slideUp(editor.toolsLayout);
                 return;
-            case 1:
+            case MODE_CLEAR_STICKER:
                 // Clearing the handled sticker removes the selection before the sticker tools are
                 // hidden.
                 editor.photoEditorView.setHandlingSticker(null);
                 editor.hideStickerTools();
                 return;
-            case 2: {
+            case MODE_BACK: {
                 int state = EditImageActivity.STATE_FLAG;
                 editor.onBackPressed();
                 return;
             }
-            case 3: {
+            case MODE_SAVE: {
                 int state = EditImageActivity.STATE_FLAG;
                 editor.getClass();
                 // Each click runs a new task instance, since an AsyncTask instance can be executed
@@ -64,42 +84,26 @@
                 new EditImageTask(editor, 3).execute(new Void[0]);
                 return;
             }
-            case 4:
-                editor.brushSizeSeekBar.setVisibility(View.GONE);
-                editor.colorRecyclerView.setVisibility(View.GONE);
-                editor.eraserSizeSeekBar.setVisibility(View.VISIBLE);
-                editor.magicBrushRecyclerView.setVisibility(View.GONE);
-                editor.brushText.setBackgroundResource(0);
-                editor.brushText.setTextColor(ContextCompat.getColor(editor, 2131099777));
-                editor.magicText.setBackgroundResource(0);
-                editor.magicText.setTextColor(ContextCompat.getColor(editor, 2131099777));
-                editor.paintText.setBackgroundResource(0);
-                editor.paintText.setTextColor(ContextCompat.getColor(editor, 2131099777));
+            case MODE_ERASER:
+                showDrawingControls(editor, false, false, true, false);
                 // Eraser mode swaps the eraser icon and resets all three tab labels to the plain
                 // colour.
-                editor.eraserIcon.setImageResource(2131231180);
+                styleTabs(editor, false, false);
+                editor.eraserIcon.setImageResource(ERASER_ICON_ACTIVE);
                 editor.editorTools.enableEraser();
-                // Resets the eraser size bar to 20. A change listener on the bar hears this only
-                // if the progress actually changes.
-                editor.eraserSizeSeekBar.setProgress(20);
+                // Resets the eraser size bar to DEFAULT_SIZE_PROGRESS. A change listener on the bar
+                // hears this only if the progress actually changes.
+                editor.eraserSizeSeekBar.setProgress(DEFAULT_SIZE_PROGRESS);
                 return;
-            case 5: {
+            case MODE_SHOW_TOOLS_PANEL: {
                 int state = EditImageActivity.STATE_FLAG;
                 editor.showToolsPanel();
                 return;
             }
-            case 6:
-                editor.brushSizeSeekBar.setVisibility(View.VISIBLE);
-                editor.colorRecyclerView.setVisibility(View.GONE);
-                editor.eraserSizeSeekBar.setVisibility(View.GONE);
-                editor.magicBrushRecyclerView.setVisibility(View.VISIBLE);
-                editor.eraserIcon.setImageResource(2131231179);
-                editor.magicText.setBackground(ContextCompat.getDrawable(editor, 2131230932));
-                editor.magicText.setTextColor(ContextCompat.getColor(editor, 2131100299));
-                editor.brushText.setBackgroundResource(0);
-                editor.brushText.setTextColor(ContextCompat.getColor(editor, 2131099777));
-                editor.paintText.setBackgroundResource(0);
-                editor.paintText.setTextColor(ContextCompat.getColor(editor, 2131099777));
+            case MODE_MAGIC_BRUSH:
+                showDrawingControls(editor, true, false, false, true);
+                editor.eraserIcon.setImageResource(ERASER_ICON_IDLE);
+                styleTabs(editor, true, false);
 
 
                 // Magic Brush Mode
@@ -108,7 +112,7 @@
                 // always starts from the first magic brush.
                 MagicBrush magicBrush = (MagicBrush) MagicBrushAdapter.createBrushes(editor.getApplicationContext()).get(0);
                 ((BrushDrawView) editorTools.drawView).setCurrentMagicBrush(magicBrush);
-                ((BrushDrawView) editor.editorTools.drawView).setDrawMode(3);
+                ((BrushDrawView) editor.editorTools.drawView).setDrawMode(DRAW_MODE_MAGIC);
 
                 editor.editorTools.setBrushDrawingMode(true);
 
@@ -126,8 +130,8 @@
                 }
                 return;
             default:
-                editor.brushSizeSeekBar.setVisibility(View.VISIBLE);
-                editor.colorRecyclerView.setVisibility(View.VISIBLE);
+                // MODE_PAINT, and any value without its own case.
+                showDrawingControls(editor, true, true, false, false);
 
                 // Paint mode does the same reset on the colour swatches: selection 0, scroll to
                 // the start, then a full refresh.
@@ -139,21 +143,52 @@
                 if (swatchAdapter != null) {
                     swatchAdapter.notifyDataSetChanged();
                 }
-                editor.eraserSizeSeekBar.setVisibility(View.GONE);
-                editor.magicBrushRecyclerView.setVisibility(View.GONE);
-                editor.eraserIcon.setImageResource(2131231179);
-                editor.magicText.setBackgroundResource(0);
-                editor.magicText.setTextColor(ContextCompat.getColor(editor, 2131099777));
-                editor.brushText.setBackgroundResource(0);
-                editor.brushText.setTextColor(ContextCompat.getColor(editor, 2131099777));
-                editor.paintText.setBackground(ContextCompat.getDrawable(editor, 2131230932));
-                editor.paintText.setTextColor(ContextCompat.getColor(editor, 2131100299));
-                ((BrushDrawView) editor.editorTools.drawView).setDrawMode(2);
-                // Paint uses draw mode 2 where the magic brush uses 3. The size bar is reset to
-                // 20, as in eraser mode.
+                editor.eraserIcon.setImageResource(ERASER_ICON_IDLE);
+                styleTabs(editor, false, true);
+                ((BrushDrawView) editor.editorTools.drawView).setDrawMode(DRAW_MODE_PAINT);
+                // Paint uses DRAW_MODE_PAINT where the magic brush uses DRAW_MODE_MAGIC. The size
+                // bar is reset to DEFAULT_SIZE_PROGRESS, as in eraser mode.
                 editor.editorTools.setBrushDrawingMode(true);
-                editor.brushSizeSeekBar.setProgress(20);
+                editor.brushSizeSeekBar.setProgress(DEFAULT_SIZE_PROGRESS);
                 return;
         }
     }
+
+    /**
+     * Sets all four drawing controls at once, so every drawing mode states each of them.
+     */
+    private static void showDrawingControls(EditImageActivity editor, boolean brushSize, boolean colors,
+                                            boolean eraserSize, boolean magicBrushes) {
+        editor.brushSizeSeekBar.setVisibility(visibility(brushSize));
+        editor.colorRecyclerView.setVisibility(visibility(colors));
+        editor.eraserSizeSeekBar.setVisibility(visibility(eraserSize));
+        editor.magicBrushRecyclerView.setVisibility(visibility(magicBrushes));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Styles all three tab labels. The brush label is always plain; magic and paint are
+     * highlighted when selected and plain otherwise.
+     */
+    private static void styleTabs(EditImageActivity editor, boolean magicSelected, boolean paintSelected) {
+        editor.brushText.setBackgroundResource(0);
+        editor.brushText.setTextColor(ContextCompat.getColor(editor, TAB_PLAIN_COLOR));
+        if (magicSelected) {
+            editor.magicText.setBackground(ContextCompat.getDrawable(editor, TAB_SELECTED_BACKGROUND));
+            editor.magicText.setTextColor(ContextCompat.getColor(editor, TAB_SELECTED_COLOR));
+        } else {
+            editor.magicText.setBackgroundResource(0);
+            editor.magicText.setTextColor(ContextCompat.getColor(editor, TAB_PLAIN_COLOR));
+        }
+        if (paintSelected) {
+            editor.paintText.setBackground(ContextCompat.getDrawable(editor, TAB_SELECTED_BACKGROUND));
+            editor.paintText.setTextColor(ContextCompat.getColor(editor, TAB_SELECTED_COLOR));
+        } else {
+            editor.paintText.setBackgroundResource(0);
+            editor.paintText.setTextColor(ContextCompat.getColor(editor, TAB_PLAIN_COLOR));
+        }
+    }
 }
